getFeatureAvailability always runs the lookups for QR, COMPLIANCE, EARLY_PAYMENT and GOVERNMENT_PLAN, even when the caller needs only one of them. That caller waits for the slowest lookup and loses its answer if an unrelated one throws. Let callers of QualificationRepositoryImpl pass getFeatureAvailability a set of features, so that only those are looked up and returned. The call without arguments must keep its current result.

getFeatureAvailability starts four async blocks, one each for hasPendingQualification, getComplianceQualification, isBiometricEnabled and isOnboardingCompleted. It then passes all four to awaitAll and builds a map with four fixed entries. Nothing in it can leave a lookup out, so a screen that only wants Features.QR still pays for the other three. Because awaitAll rethrows the first failure, an exception from isBiometricEnabled also costs that screen its QR answer, even though the two have nothing to do with each other.

I want an overload of getFeatureAvailability that takes a Set<Features>. It maps each requested feature to its own async, awaits the list and turns the pairs into a map. A private function with a when expression decides which single-feature method answers which feature. The method without arguments then calls the overload with the four features it covers now, so the pairing of feature and lookup stays in one place. Filtering the finished map would be shorter, but all four lookups would still run, which is the cost I want to avoid. I choose getFeatureAvailability over getFeatures because it already reuses the single-feature methods, so one feature corresponds to one call.

Take a caller that wants only Features.QR, with hasPendingQualification returning true and isBiometricEnabled throwing. Today getFeatureAvailability offers only the full call, and it throws. With setOf(Features.QR), only hasPendingQualification runs and the result is a map with QR set to true. For the full call, suppose the QR answer is true, the compliance qualification is null, and the other two answers are false and null. Both the present code and the new code give QR true, COMPLIANCE false, EARLY_PAYMENT false and GOVERNMENT_PLAN null, in that order, because setOf and toMap keep insertion order.

An empty set starts no lookup and gives an empty map. Features may have members beyond these four, so the when expression needs an else branch, and I let it return null. The result then always has exactly the requested keys. The price is that null for such a feature looks the same as null from a lookup that had no answer, so the KDoc has to say this. If Features turns out to have only these four members, the compiler will probably warn that the else branch is redundant, which is harmless. The header comment says that both map-building methods start all four lookups, so it has to change too.

The overload is not part of FeatureRepository, so only code that holds the concrete class can call it. QualificationRepositoryFactory returns QualificationRepositoryImpl, and its constructor call is unaffected because the constructor stays the same. Tests should use fake services that count calls. They should check that a set with one feature touches only its own service, that an empty set touches none, and that a failing service outside the set does no harm. One more test should pin the four entries of the call without arguments, including COMPLIANCE as false when no qualification comes back.

@@ -2,9 +2,9 @@
  * Answers feature-flag questions by querying four qualification services on the IO dispatcher and
  * reducing each answer to a nullable value. Each single-feature method wraps one service call and
  * unwraps it with valueOrDefault(null). The ZenroVio and SelvaLin results also pass through
- * isEnable(). The two map-building methods start all four lookups concurrently, wait for them
- * together and key the answers by Features. getFeatures calls the services directly, while
- * getFeatureAvailability reuses the single-feature methods.
+ * isEnable(). The map-building methods start their lookups concurrently, wait for them together
+ * and key the answers by Features. getFeatures calls all four services directly, while
+ * getFeatureAvailability reuses the single-feature methods and can be limited to chosen features.
  */
 package app.repository2
 
@@ -98,22 +98,32 @@
      * default, so a failed QR lookup yields null rather than true.
      */
     override suspend fun getFeatureAvailability(): Map<Features, Boolean?> {
-        // Each helper called below opens its own withContext(Dispatchers.IO), which needs no
+        return getFeatureAvailability(
+            setOf(Features.QR, Features.COMPLIANCE, Features.EARLY_PAYMENT, Features.GOVERNMENT_PLAN)
+        )
+    }
+
+    /**
+     * Runs only the lookups needed for [requested] and returns one entry per requested feature.
+     * A feature that has no lookup here maps to null, just like a lookup without an answer.
+     */
+    suspend fun getFeatureAvailability(requested: Set<Features>): Map<Features, Boolean?> {
+        // Each single-feature method opens its own withContext(Dispatchers.IO), which needs no
         // thread switch because this block already runs on IO.
         return withContext(Dispatchers.IO) {
-            val qr = async { hasPendingQualification() }
-            val compliance = async { getComplianceQualification() }
-            val zenroVio = async { isBiometricEnabled() }
-            val government = async { isOnboardingCompleted() }
+            requested.map { feature -> async { feature to findAvailability(feature) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
-            awaitAll(qr, compliance, zenroVio, government)
-
-            mapOf(
-                Features.QR to qr.await(),
-                Features.COMPLIANCE to (compliance.await() != null),
-                Features.EARLY_PAYMENT to zenroVio.await(),
-                Features.GOVERNMENT_PLAN to government.await()
-            )
+    private suspend fun findAvailability(feature: Features): Boolean? {
+        return when (feature) {
+            Features.QR -> hasPendingQualification()
+            Features.COMPLIANCE -> getComplianceQualification() != null
+            Features.EARLY_PAYMENT -> isBiometricEnabled()
+            Features.GOVERNMENT_PLAN -> isOnboardingCompleted()
+            else -> null
         }
     }
 }
